The transaction date in a capture response is always read in the device's default time zone, even when the text carries its own UTC marker or offset. A timestamp such as 2019-05-01T10:00:00Z therefore becomes a different instant on devices in different zones, which makes transaction times unreliable. When the text states a zone, use it. Dates without a zone must keep their present meaning.

`extract` passes the text at `TagsPaths.TRANSACTION_DATE_TIME` straight to `dateTimeFormat.parse`. That pattern ends at the seconds and has no zone field, and `DateFormat.parse(String)` does not require the whole string to be consumed. A trailing `Z` or `-03:00` is therefore dropped without any error, and the remaining digits are read in the JVM default time zone. The wrong instant looks like a perfectly good `Date`, so nothing downstream can tell that the zone was lost.

Take `2019-05-01T10:00:00-03:00` on a device set to UTC. Today it yields 10:00 UTC, while the text means 13:00 UTC, and the new code gives 13:00 UTC. For `2019-05-01T10:00:00Z` on a device at UTC-3, today's result is 13:00 UTC and the new one is 10:00 UTC. A plain `2019-05-01T10:00:00` names no zone, so it still goes to `dateTimeFormat` and still means local time on the device.

I can't simply add a zone field to `dateTimeFormat`. It would then reject text without a zone, and the property is public, so other code may be using it. A second, private format is safer. The pattern letter `X` reads ISO 8601 offsets directly, but Android supports it only from API level 24, and I would have to check the SDK's minimum level before relying on it. The letter `Z` is supported on older levels and reads offsets such as `-0300`, so I rewrite the marker into that form first: `Z` becomes `+0000`, and the colon is removed from a numeric offset.

A regular expression decides which values take the new route. It needs a full date and time, then optionally a fraction of a second, then the zone. Without allowing for the fraction, `10:00:00.123Z` would miss the match and keep today's wrong zone. The fraction itself is still discarded, as it is now. I limit offset hours to 23 and minutes to 59 because the `Z` field refuses larger values. Text ending in `+25:00` therefore falls back to `dateTimeFormat` and parses as it does today, instead of starting to throw. Malformed text also reaches the old format, so `ParseException` still leaves `extract` for it. `CaptureParser` only calls `DataExtractor.extract` with the loader, so it needs no change, although the date it receives will differ when the response states a zone. I leave the helper's return type inferred, so the assignment to `transactionDateTime` sees the same type as it does from `parse` now.

Tests should set the default time zone explicitly, because a machine running in UTC would hide the fault for `Z` values. Under two different defaults, the `Z` and `-03:00` examples should each give one fixed instant, with and without a fraction. Text without a zone should still follow the default, and text that is not a date should still throw `ParseException`.

@@ -17,8 +17,20 @@
 object DataExtractor {
     /**
      * The pattern has no zone field, so parsed text is read in the JVM default time zone.
+     * Text that states its own zone is read with zonedDateTimeFormat instead.
      */
     val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+
+    /**
+     * The zone field reads offsets without a colon, such as -0300.
+     */
+    private val zonedDateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+
+    /**
+     * Captures the date and time, then the zone. A fraction of a second between them is skipped.
+     */
+    private val zonedDateTime =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)""")
 
     /**
      * The rejection check comes first. Reason and additional info are read with
@@ -29,7 +41,7 @@
             else Result.Success(CaptureData.Builder().apply {
                 // The date is set only when the path yields text. A malformed value makes parse
                 // throw ParseException out of extract.
-                xmlLoader.getString(TagsPaths.TRANSACTION_DATE_TIME)?.let { transactionDateTime = dateTimeFormat.parse(it) }
+                xmlLoader.getString(TagsPaths.TRANSACTION_DATE_TIME)?.let { transactionDateTime = parseDateTime(it) }
                 transactionReference = xmlLoader.getString(TagsPaths.TRANSACTION_REF)
                 // APPR, DECL and TECH map to their statuses, and an empty string maps to
                 // NO_RSPN_TAG. Any other code, such as "XYZ", falls to TECHNICAL_ERROR.
@@ -41,4 +53,15 @@
                     else -> CaptureTransactionStatus.TECHNICAL_ERROR
                 }
             }.build())
+
+    /**
+     * Uses the zone stated in the text, either Z or an offset such as -03:00. Any other text goes
+     * to dateTimeFormat.
+     */
+    private fun parseDateTime(text: String) =
+            zonedDateTime.matchEntire(text)?.let { match ->
+                val (dateTime, zone) = match.destructured
+                val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+                zonedDateTimeFormat.parse(dateTime + offset)
+            } ?: dateTimeFormat.parse(text)
 }
